When an admin targets players through a selector, for example "money add @a 50" or "money @a", only the first resolved player is affected or shown. Everyone else matched by the selector is silently skipped, and the feedback gives no hint of this. Admin balance commands should act on every player the target argument resolves to, and the sender should see all resulting balances in one line. With a single player the messages stay exactly as they are today. The command's result value should be the number of players handled, so that it is 1 for one player.

Every admin branch of the money command takes a GameProfileArgument. That argument accepts plain names but also entity selectors such as @a or @p. GameProfileArgument.m_94590_ returns a Collection of profiles for that reason. The file then passes this collection to one(), which throws on an empty collection and otherwise returns profiles.iterator().next(). Both showTarget and change go through one(), so a selector matching five players resolves to five profiles and four of them are thrown away.

The doc comment on one() says this outright: only the first profile is used. That is a description of the gap, not a guard against anything. For balance changes it is the worse of two failures. "money add @a 50" looks as if it pays everyone, tells the sender that one player got the money, and does nothing for anyone else. An admin reading the broadcast feedback could easily miss that only one name appears.

Take two online players matched by @a, the first holding 100 and the second holding 0. Today "money add @a 50" calls mod.economy().add on the first player's id only. That player ends at 150 and gets the private "Баланс изменён" message. The sender sees a single line with that player's name and Text.money(150). The second player stays at 0 and hears nothing. With the new code both get add(id, 50), so the balances become 150 and 50, and both online players get their own message. The sender sees one success line, "first: <150>, second: <50>.", with each amount rendered by Text.money. "money @a" behaves the same way: today it shows one balance, afterwards it lists every matched player's balance.

I keep the single-player output identical. The summary string is built by joining "name: money" entries with ", " and appending ".". For one profile that gives exactly profile.getName() + ": " + Text.money(x) + ".", which is what both views print today. The broadcast flag stays true for changes and false for lookups. The "money <player> <amount>" shortcut to ADD, the keyword branches and their requires gates stay as they are.

I considered sending one feedback line per player. The change feedback is sent with broadcast set to true, though, so on a busy server "money set @a 0" would post one line per player to every operator. A single joined line carries the same information without the spam. A per-player loop of m_288197_ calls would also mean one translation/format pass per call. Joining first keeps the lambda given to m_288197_ trivial and capturing only a final String.

I also considered rejecting multi-profile results with an error. That would be safer than the silent truncation, but it throws away a legitimate use: paying or resetting everyone online is exactly what an admin economy command is for. Since EconomyService already handles limits per call, applying the operation per player needs no new economy API.

To keep change() readable, the per-player work moves into a private helper that takes the context, one profile, the amount and the operation, and returns the resulting balance. It covers the switch over ADD, TAKE and SET, rememberName, and the online lookup with the sidebar refresh and private message. change() then only resolves the profiles, reads the amount once, loops, collects the lines and sends the summary. The helper declares throws CommandSyntaxException like change() does. If any economy call can raise it, that still propagates exactly as before. The TAKE comment about reusing add() with a negated amount moves with the switch and stays true.

one() becomes a resolver that returns the whole collection. It keeps the empty check, which still throws the exception built from GameProfileArgument.f_94580_, so an empty match fails exactly as today. On top of that it removes repeated ids while keeping the original order, using a LinkedHashMap keyed by UUID with putIfAbsent. A selector probably never yields the same player twice. But if it ever did, ADD or TAKE would otherwise be applied twice to one balance. Guarding that costs a few lines and keeps each player's result deterministic. Order matters for the feedback line, which follows the order the argument resolved in.

Both methods now return the number of handled profiles instead of a hard-coded 1. Brigadier passes that count to anything that stores command results, for example "execute store result". A single target still returns 1, so nothing changes for the common case. With a selector, the count tells automation how many players were touched, which is the conventional meaning of a command's result.

One edge case is partial failure. If the economy throws for the third of five players, the first two have already been changed and the sender gets the exception rather than a summary. That matches today's behaviour in the sense that nothing is rolled back: today the single change is also committed before the sidebar and feedback run. I do not add a transaction layer, since EconomyService offers none that this code calls.

Another case is a selector that matches offline profiles. GameProfileArgument probably only resolves selectors against online players, but a plain name may still resolve to an offline profile. The online lookup through m_11259_ stays per profile, so offline targets are changed and named in the summary but get no sidebar refresh or message, just as a single offline target does now.

Several comments become false and have to change. The header says change() stores "the player's name" and messages "the target". It needs to say that every resolved player is covered and that the sender gets all new balances in one line. The comment above the money registration should mention that a selector reaches every matching player. The doc comment on targetAndAmount should say the target may be one or more players. The doc comment on one() is replaced by one describing the full, de-duplicated result. I also add imports for ArrayList, LinkedHashMap, List and Map next to the existing java.util imports.

A test should pin down several things. "money add <name> 50" yields the same message text and result 1 as before. "money add @a 50" with two players changes both balances and reports both names in resolution order. "money take @a 10" calls add with -10 once per player. "money set @a 0" leaves every matched balance at 0. "money @a" lists all balances without broadcasting. An empty selector still produces the f_94580_ error with no economy calls. A profile collection containing the same id twice should trigger only one economy call for that id.

@@ -2,9 +2,10 @@
  * Registers the shop, shopadmin, money and balance commands with Brigadier and turns them into
  * calls on the mod's shop, economy and sidebar services. Anyone can view their own balance. The
  * admin shop, its reload, and every lookup or change of a named player's balance are gated by
- * AdminAccess.allowed. Each balance change goes through change(), which applies the operation,
- * stores the player's name, refreshes the sidebar and messages the target if they are online, and
- * reports the new balance to the sender.
+ * AdminAccess.allowed. A target may name several players, for example through a selector, and every
+ * one of them is covered. Each balance change goes through change(), which applies the operation
+ * to every resolved player, stores each name, refreshes the sidebar and messages each target that
+ * is online, and reports all new balances to the sender in one line.
  */
 package dev.midevo.command;
 
@@ -19,7 +20,11 @@
 import dev.midevo.util.AdminAccess;
 import dev.midevo.util.Text;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -57,7 +62,8 @@
 
         // With no arguments this shows the sender's own balance. The target branch is admin-only,
         // and a target followed by an amount with no keyword is a shortcut for add, so "money
-        // <player> 50" acts like "money add <player> 50".
+        // <player> 50" acts like "money add <player> 50". A selector such as @a reaches every
+        // matching player, both for viewing and for changing balances.
         event.getDispatcher().register(Commands.m_82127_("money")
                 .executes(this::showOwn)
                 .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Shared tail for add, set and take: a target and then an amount, both required before
+     * Shared tail for add, set and take: a target (one or more players) and then an amount, both required before
      * anything executes. The amount range 0..MAX_BALANCE means negative input is rejected by
      * Brigadier before change() runs.
      */
@@ -94,11 +100,15 @@
     }
 
     private int showTarget(CommandContext<CommandSourceStack> ctx, String targetName) throws CommandSyntaxException {
-        GameProfile profile = one(GameProfileArgument.m_94590_(ctx, targetName));
-        long balance = mod.economy().balance(profile.getId());
-        ctx.getSource().m_288197_(
-                () -> Text.message(profile.getName() + ": " + Text.money(balance) + "."), false);
-        return 1;
+        Collection<GameProfile> profiles = resolve(GameProfileArgument.m_94590_(ctx, targetName));
+        List<String> lines = new ArrayList<>();
+        for (GameProfile profile : profiles) {
+            long balance = mod.economy().balance(profile.getId());
+            lines.add(profile.getName() + ": " + Text.money(balance));
+        }
+        String summary = String.join(", ", lines) + ".";
+        ctx.getSource().m_288197_(() -> Text.message(summary), false);
+        return profiles.size();
     }
 
     private int change(
@@ -106,12 +116,34 @@
             String targetName,
             String amountName,
             Operation operation) throws CommandSyntaxException {
-        GameProfile profile = one(GameProfileArgument.m_94590_(ctx, targetName));
+        Collection<GameProfile> profiles = resolve(GameProfileArgument.m_94590_(ctx, targetName));
+        long amount = LongArgumentType.getLong(ctx, amountName);
+        List<String> lines = new ArrayList<>();
+        for (GameProfile profile : profiles) {
+            long result = applyTo(ctx, profile, amount, operation);
+            lines.add(profile.getName() + ": " + Text.money(result));
+        }
+
+        // Passes true here, while the read-only balance views pass false. All targets share one
+        // line so that a selector does not flood operators with one broadcast per player.
+        String summary = String.join(", ", lines) + ".";
+        ctx.getSource().m_288197_(() -> Text.success(summary), true);
+        return profiles.size();
+    }
+
+    /**
+     * Applies the operation to a single player, remembers their name and informs them if they are
+     * online. Returns the balance reported by EconomyService.
+     */
+    private long applyTo(
+            CommandContext<CommandSourceStack> ctx,
+            GameProfile profile,
+            long amount,
+            Operation operation) throws CommandSyntaxException {
         UUID target = profile.getId();
-        long amount = LongArgumentType.getLong(ctx, amountName);
         // TAKE has no economy method of its own and reuses add() with the amount negated. Any
         // limit on the result is left to EconomyService, and the returned balance is the one
-        // reported below.
+        // reported to the sender.
         long result = switch (operation) {
             case ADD -> mod.economy().add(target, amount);
             case TAKE -> mod.economy().add(target, -amount);
@@ -126,23 +158,23 @@
             mod.sidebar().update(online);
             online.m_213846_(Text.success("Баланс изменён: " + Text.money(result) + "."));
         }
-
-        // Passes true here, while the read-only balance views pass false.
-        ctx.getSource().m_288197_(
-                () -> Text.success(profile.getName() + ": " + Text.money(result) + "."), true);
-        return 1;
+        return result;
     }
 
     /**
-     * A profile argument can resolve to several profiles, and only the first is used. An empty
-     * result throws the exception built from GameProfileArgument.f_94580_ instead of returning
-     * null.
+     * A profile argument can resolve to several profiles, and all of them are used, in the order
+     * they were resolved, with repeated ids kept only once. An empty result throws the exception
+     * built from GameProfileArgument.f_94580_ instead of returning an empty collection.
      */
-    private GameProfile one(Collection<GameProfile> profiles) throws CommandSyntaxException {
+    private Collection<GameProfile> resolve(Collection<GameProfile> profiles) throws CommandSyntaxException {
         if (profiles.isEmpty()) {
             throw GameProfileArgument.f_94580_.create();
         }
-        return profiles.iterator().next();
+        Map<UUID, GameProfile> unique = new LinkedHashMap<>();
+        for (GameProfile profile : profiles) {
+            unique.putIfAbsent(profile.getId(), profile);
+        }
+        return unique.values();
     }
 
     private enum Operation {
